The launcher tests start a child java process and then wait for it with no upper bound. If the launcher or a start class ever blocks (a splash that never closes, a start method that never returns), the test run simply hangs and nobody learns which case or what the child printed. The tests should instead give each child a bounded time, stop it when that time runs out, and fail with the output gathered so far. The limit should be adjustable per test, and a case should prove that a hanging start is actually caught.

Right now the private start helper builds a ProcessBuilder with the child's working folder, merges standard error into standard output, redirects everything to out.txt under the temporary root, and then calls start().waitFor(). The exit code from waitFor goes into the exitCode field, and the file contents come back as a string. That works as long as every child ends. Nothing in the helper bounds the wait, so a child that never exits blocks the JUnit thread indefinitely.

That is not hypothetical for this launcher. Its whole job is to invoke a start method in another class and, as the Exit case shows, to wait for an Integer result that becomes the exit code. Any start method that blocks therefore keeps the launcher alive, and the launcher keeps the child alive. The SplashAndStartup stand-in is also a plausible place for a blocking call. Whatever the cause, the outcome today is a build that stalls with nothing printed, since the child's output sits in out.txt and is never read.

I want the helper to wait a limited time and, when that runs out, kill the child and fail the test with a message that says so and includes what the child printed. Process.waitFor(long, TimeUnit) returns false when the time passes, and destroyForcibly() ends the child; waiting on the returned process afterwards makes sure it is really gone before the file is read. Both need Java 8, which the test runtime probably already has. When the wait succeeds, exitValue() gives the same code waitFor used to, so exitCode and the returned output stay exactly as they are for every existing case.

The code itself suggests another option: a JUnit timeout on each @Test, or a Timeout rule. I am not taking that. A JUnit timeout interrupts the test thread but leaves the child java process running, which can outlive the build and keep files in the temporary folder locked. It also reports only that the test took too long, not what the child printed. Handling the limit in start, where the Process object is in hand, fixes both problems.

The limit becomes a per-instance field, limitSeconds, starting at 60. That is generous for a JVM start plus a small launcher and a stand-in class, so the existing cases are not cut short on a slow machine. Because JUnit makes a fresh instance for each test, a test that lowers the field affects only itself. The field is not a constructor argument or system property. Nothing outside this class calls start, and an instance field is the plainest knob for a test to turn.

The failure message is fixed so a test can recognise it: "java did not finish within " plus the limit plus " seconds: " and the output so far. With the default, a hanging child in defaultStartReachesStandInThroughLauncherLoader would produce "java did not finish within 60 seconds: " followed by the invoke line the launcher had already printed. With the limit set to 5, the text starts with "java did not finish within 5 seconds".

To show that the limit really works, I add a second nested start class next to Exit, Hang, whose start method sleeps for Long.MAX_VALUE milliseconds. It has the same shape as Exit, a public static start(String[]) returning Integer. It declares InterruptedException only because Thread.sleep does; reflection does not care about the throws clause. A new test runs the launcher the way integerResultIsExitCodeAndMissingClassFails runs Exit: target/classes plus target/test-classes on the class path and -Dlorratec.main.class naming Hang. It sets limitSeconds to 5, catches the AssertionError from start, and checks that the message starts with the text above.

One edge needs care in that test. If start returned normally, the test must still fail. So the fail call sits after the try/catch, not inside the try, where the catch would swallow its AssertionError. The catch returns once the message is checked. If the launcher ran the start method on a daemon thread and exited without waiting, start would return with some exit code and the test would fail with "start returned although the start class never does". That would be a real finding about the launcher, not a flaw in the test.

Output reading after a kill is safe. The child writes straight to out.txt through the redirect, so after destroyForcibly().waitFor() the file holds everything flushed before the kill. Reading it with Files.readAllBytes is the same call the normal path already uses. Five seconds leaves room for JVM startup and launcher setup before the sleep. Even if startup were slower, the child would still be running at the deadline, so the outcome is the same.

The header comment at the top describes what start does: it stores the exit code and returns the printed output. I extend it to say that a child running longer than the limit is killed and the test fails with its output so far. The imports gain TimeUnit and the static fail from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported. No existing check is loosened, and the five existing cases call start exactly as before.

@@ -4,13 +4,15 @@
  * stubs is compiled once into the class-level standIn folder. Adding that folder to the child's
  * class path gives the launcher a start class to invoke. Each test gets a fresh temporary folder
  * whose a/work subfolder is the child's working folder. start stores the exit code in a field and
- * returns the printed output.
+ * returns the printed output. A child that is still running after limitSeconds is killed, and the
+ * test fails with what it printed up to then.
  */
 package lorratec.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -50,6 +53,9 @@
 
 	private int exitCode;
 
+	/** Seconds start waits for the child before killing it; a test may lower it for itself. */
+	private long limitSeconds = 60;
+
 	/** Start class whose result is the exit code: 40 plus the argument count while its loader is the context loader. */
 	public static class Exit
 	{
@@ -59,6 +65,16 @@
 			// of 41 with one argument therefore shows that the launcher set that loader and used
 			// the Integer as the exit code.
 			return Integer.valueOf(Thread.currentThread().getContextClassLoader() == Exit.class.getClassLoader() ? 40 + args.length : 1);
+		}
+	}
+
+	/** Start class that never returns, for checking that start stops a child that hangs. */
+	public static class Hang
+	{
+		public static Integer start(String[] args) throws InterruptedException
+		{
+			Thread.sleep(Long.MAX_VALUE);
+			return Integer.valueOf(0);
 		}
 	}
 
@@ -86,7 +102,15 @@
 		File out = new File(temp.getRoot(), "out.txt");
 		// Standard error is merged into standard output, and each start truncates out.txt. A
 		// second call in the same test therefore reads only its own output.
-		exitCode = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+		Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(out).start();
+		if(!process.waitFor(limitSeconds, TimeUnit.SECONDS))
+		{
+			// A child that hangs would otherwise hold the whole run. It is killed, and the test
+			// fails with whatever it printed up to then.
+			process.destroyForcibly().waitFor();
+			fail("java did not finish within " + limitSeconds + " seconds: " + new String(Files.readAllBytes(out.toPath())));
+		}
+		exitCode = process.exitValue();
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
@@ -160,4 +184,21 @@
 		assertEquals(out, 0, exitCode);
 		assertTrue(out, out.contains("start [go]"));
 	}
+
+	@Test
+	public void hangingStartIsStoppedAtLimit() throws Exception
+	{
+		limitSeconds = 5;
+		try
+		{
+			start(CLASSES + File.pathSeparator + new File("target/test-classes").getAbsolutePath(), "-Dlorratec.main.class=" + Hang.class.getName(), "lorratec.startup.Startup");
+		}
+		catch(AssertionError e)
+		{
+			// The launcher waits for the start result, so the child is still running at the limit.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("java did not finish within 5 seconds"));
+			return;
+		}
+		fail("start returned although the start class never does");
+	}
 }
